The date picker dialog cannot show a date that is already in the past. The earliest selectable day is always today, so when the dialog opens on a stored date that lies before today, such as an exam being edited after it took place, the picker silently jumps to today. Pressing confirm without touching anything then hands today back, which overwrites the real date. The dialog should open on the date it was given, and confirming without changes should return that same date. Future dates should keep working as they do now.

Today the constructor builds and shows the dialog, finds the DatePicker in the custom view, and sets its minimum date to System.currentTimeMillis() minus 2000 ms. Only then does it call updateDate with the year, the month minus one and the day of the given Time. The order matters. DatePicker keeps its current date within the min and max bounds, so any updateDate below the minimum is clamped up to the minimum.

That clamp causes the bug. Suppose the given Time is before today, for example an exam that already happened and is opened again. The picker shows today instead. The positive callback reads picker.getYear(), getMonth()+1 and getDayOfMonth() and passes them to dateChangedListener. So a user who opens the dialog and presses confirm without touching the picker replaces the stored date with today. Nothing tells them this happened. The header comment says the picker "starts at the given Time", which is not true for past dates. Both callers create the dialog from a Time they hold and write back what the listener hands them, so they would probably store the wrong date.

Take a concrete case and assume today falls after 10 March 2017. A Time with year 2017, month 3 and day 10 now gives setMinDate(now - 2000) and then updateDate(2017, 2, 10). The picker clamps to today, so confirming delivers today's year, its 1-based month and its day. With the fix, the minimum becomes the start of 10 March 2017 in the local zone. updateDate(2017, 2, 10) is not clamped, and confirming delivers 2017, 3, 10. Now take a future Time such as 2099, month 1, day 5. The start of that day is later than now minus 2000 ms, so the smaller of the two is still now minus 2000 ms. The minimum and the result are the same as before.

The code allows a few approaches. One is to drop the minimum date entirely. That removes a deliberate restriction; the comment says earlier days are meant to be blocked. Another is to keep the minimum at today and remember the original date, then hand it back if the picker was never touched. But the picker would still show today while confirm returned some other date, which is more confusing than the bug. I prefer lowering the minimum to whichever is earlier, the current limit or the start of the given day. The picker then shows exactly what it was given, confirming without changes returns it, and for any date from today on the behaviour does not change. The cost is that days between a past stored date and today become selectable. I think that is acceptable, because the stored date itself already lies in that range.

To get the start of the given day I add a small private static helper. It takes the year, the 1-based month and the day, clears a Calendar, sets it to that date at 00:00:00, and returns getTimeInMillis(). Calendar.clear() also zeroes the milliseconds, so the result really is the first instant of the day. Using the start of the day rather than the current time of day matters. updateDate keeps the time-of-day fields the picker already holds, so its date on that day is at or after midnight, and it cannot fall below a minimum set at midnight. The helper takes the month 1-based, like Time and like the rest of this class, and subtracts one itself. That keeps the month conventions in one visible place and leaves the updateDate line as it is. It needs java.util.Calendar, which is in the standard library, so one import is added.

The constructor then computes both values, keeps the existing now minus 2000 ms expression for the "today stays selectable" case, and passes Math.min of the two to setMinDate before updateDate runs. The comment above setMinDate has to change, because "Earlier days cannot be picked" is no longer quite true. It should say the limit moves back to the given day when that day is in the past. The class header comment needs the same clarification so it describes when the restriction applies.

For edge cases, a Time exactly on today gives a start of day earlier than now minus 2000 ms, so the minimum becomes midnight today. That is the same set of selectable days as before, because the picker works in whole days. A Time whose day is larger than its month allows is handled leniently by Calendar, which rolls it into the next month. It should probably end up consistent with what updateDate does with the same fields, though that is worth checking on a device. The null requirement on time is unchanged: it was already dereferenced for updateDate, and now it is also read a line earlier, inside the same non-null dialogView branch. The constructor javadoc stays accurate.

Nothing about the public surface changes. The setters, the public listener fields, the 1-based month passed to onDateChanged, the button texts, cancelable(false) and the show() method all stay the same. Callers that pass a Time and chain setDateChangedListener keep compiling and get the same results for present and future dates. The only difference they see is that a past date now comes back as itself instead of as today.

A test should pin down three things. First, a past Time opens with the picker showing that exact year, 0-based month and day, and confirming hands the listener the same year with the 1-based month. Second, days before a past Time's day still cannot be chosen. Third, for a future Time, days before today remain blocked exactly as they are now.

I also considered setting the minimum after updateDate instead of before. That would not help: setMinDate itself clamps the current date up to the new minimum, so the order alone cannot fix the bug. The minimum itself has to account for the given date.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaterialDialog holding a DatePicker, shown as soon as the object is constructed. The
- * picker starts at the given Time, whose month is 1-based. Confirming passes the picked date to
- * the date listener, with the month again 1-based, and cancelling calls the negative callback. The
- * setters return this so they chain, and they only need to be set before the user presses a
- * button.
+ * picker starts at the given Time, whose month is 1-based. Days before today cannot be picked,
+ * unless the given Time itself lies earlier, in which case the limit moves back to that day so the
+ * picker can show it. Confirming passes the picked date to the date listener, with the month again
+ * 1-based, and cancelling calls the negative callback. The setters return this so they chain, and
+ * they only need to be set before the user presses a button.
  */
 package com.mellario.classschedule.dialog;
 
@@ -17,6 +18,8 @@
 import com.mellario.classschedule.R;
 import com.mellario.classschedule.bean.Time;
 import com.mellario.classschedule.util.ResourceUtil;
+
+import java.util.Calendar;
 
 public class MyDatePickerDialog {
     private MaterialDialog dialog;
@@ -77,13 +80,28 @@
         if (null != dialogView) {
             datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
             // Earlier days cannot be picked; the limit sits two seconds before now, so today stays
-            // selectable.
-            datePicker.setMinDate(System.currentTimeMillis()-2000);
+            // selectable. If the given date already lies in the past, the limit moves back to the
+            // start of that day instead; otherwise the picker would clamp it to today and
+            // confirming without a change would silently hand back today's date.
+            long minDate = System.currentTimeMillis()-2000;
+            long startDate = startOfDay(time.getYear(), time.getMonth(), time.getDay());
+            datePicker.setMinDate(Math.min(minDate, startDate));
 
             // Stored months are 1-based and the picker's are 0-based, hence the minus one.
             datePicker.updateDate(time.getYear(),time.getMonth()-1,time.getDay());
 
         }
+    }
+
+    /**
+     * Returns the first millisecond of the given day in the default time zone. The month is
+     * 1-based, as in Time.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void show() {
